getFilePartMd5 needs only 4096 bytes from the middle of a file, yet it loads the whole file into memory first. That is wasteful for large system files. When a file is over the loader's size limit, the method returns an empty string even though the file is perfectly readable.

Hashing a file should cost only the part that is hashed, and a readable file of any size should give a real MD5. Files that already produce a hash must keep exactly the same value, including short and empty ones. Missing or unreadable files must still give an empty string.

getFilePartMd5 calls FileUtils.getContent(path), which hands back the file as one byte array. It then uses Arrays.copyOfRange to cut 4096 bytes starting at content.length / 2 and passes that slice to FileUtils.computeMd5OfByteArray. Everything outside the slice is read, held and thrown away. The header says this is done for seven fixed system files, so the waste is repeated seven times whenever that set is hashed.

The second problem is a wrong answer, not just a cost. The comment in the catch block says getContent gives null for an oversized file, so content.length throws and the method returns an empty string. A caller cannot tell that apart from a missing file. The size limit exists to protect a full load, but the hash never needed a full load, so the limit has no business deciding the result here.

The fix I want is to open the file for random access, seek to its middle and read only the window. RandomAccessFile from the standard library does this directly: length() gives the size, seek() takes a long offset, and read() fills part of an array. The hashing stays with computeMd5OfByteArray, which gets a 4096-byte array just as it does today, so equal bytes still give an equal hash.

I considered raising the limit or adding a ranged read to FileUtils. Raising the limit only moves the point of failure and makes the memory cost worse. The catch takes Exception and not Error, so running out of memory during a large allocation would not be turned into an empty string at this level. A ranged read in the shared helper would be reasonable, but this method is the one that knows which window it wants, and a small private method beside it keeps the change in one class.

The existing values must survive, so the window has to be byte for byte the same. For a 10000-byte file, the present code starts at 5000 and copies bytes 5000 to 9095. The new code seeks to 10000 / 2, which is also 5000, and reads 4096 bytes from there, so the array is identical. Odd lengths agree too, because both divisions round down.

Short files depend on the padding behaviour of copyOfRange. A 1000-byte file today gives bytes 500 to 999 followed by 3596 zeros, and an empty file gives 4096 zeros. I allocate the full 4096-byte array up front and stop when read() reports the end of the file, so the unfilled tail stays zero. For 1000 bytes that is 500 real bytes and 3596 zeros again. For an empty file the first read() returns -1 and the array is all zeros, which is hashed as before. It would be a mistake to trim the array to the bytes actually read, since that would change the hash of every file shorter than 8191 bytes.

A single read() call may return fewer bytes than requested, even in the middle of a file. Trusting one call could leave zeros where data belongs and make the hash vary from run to run, which is the worst thing for a value meant to identify something. So I loop, advancing the offset by the count returned, until the window is full or the file ends. The midpoint stays a long as well, so a file beyond the int range is sought correctly.

Failures keep their present outcome. A missing file, a directory or a file without read permission makes the RandomAccessFile constructor throw, and a null path throws there too. A read error comes out of the loop as an IOException. All of these land in the existing catch and give an empty string. The file is closed in a finally block, and I swallow an exception from close() itself: by then the window is either complete or a more useful error is already propagating, and a good hash should not be lost over it.

The visible difference is confined to files that were too large for getContent. For those, the present code yields an empty string and the new code yields the MD5 of the middle window. Anything that compares these values over time will see such an entry go from empty to filled once, which is the intended correction, but whoever consumes them should probably be told. One thing still to be checked is that getContent returns the exact bytes of the files it accepts; the equality argument rests on that.

The new private method carries no PatchProxy check. Those checks take an identifier for each method, and I have no basis for making one up. It is only reached from getFilePartMd5, after that method's own check, so a replacement of getFilePartMd5 still bypasses all of it. The header currently claims that each method performs the check, so I have to narrow that to the public ones, and the catch comment must stop listing oversized files as a cause.

A test should write temporary files of 0, 1000, 8191 and 10000 bytes with varied content and compare the result with the MD5 of a copyOfRange slice taken in the test. It should also pin the empty string for a path that does not exist. The case that justifies the work is a file above the getContent limit, which must give the hash of its middle 4096 bytes; a sparse file with a recognisable pattern written around the midpoint would keep that cheap.

@@ -2,9 +2,11 @@
  * Builds a JSON string of device identifiers. getDFPID collects the results of getDrmIDJava,
  * DevicesIDsHelper.getOAID, getMD5FileID, NetworkInfo.getP2pMacAddress and TelephoneInfo.getMeid
  * under short keys, then serializes them. getMD5FileID hashes a 4096-byte window from the middle
- * of seven fixed system files, using getFilePartMd5 and the FileUtils helpers. Each method first
- * asks PatchProxy.isSupport whether a replacement applies; if so, it returns what
- * PatchProxy.accessDispatch gives and skips its own body.
+ * of seven fixed system files, using getFilePartMd5; only that window is read from disk, by
+ * readMiddlePart, and FileUtils computes the hash. Each public method first asks
+ * PatchProxy.isSupport whether a replacement applies; if so, it returns what
+ * PatchProxy.accessDispatch gives and skips its own body. readMiddlePart has no such check of its
+ * own and is covered by the one in getFilePartMd5.
  */
 package com.meituan.android.common.dfingerprint.dfpid;
 
@@ -14,7 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      * it; every PatchProxy check in this class passes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 参与md5计算的字节数：取自文件中间，不足时末尾补零
+     */
+    private static final int PART_SIZE = 4096;
 
     public static String getDFPID(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "105c011c8711b39a577143ef9e2a420d", 4611686018427387904L)) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 取文件中间4k进行md5
+     * 取文件中间4k进行md5，只读取这一段，不会把整个文件读入内存；
+     * 因此文件大小没有上限，大文件同样返回md5
      *
      * @param path 文件路径
      * @return md5，出错时为空字符串
@@ -83,15 +92,10 @@
             return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true,  "e181ca56837d9518643be2f4799cf54a");
         }
         try {
-            byte[] content = FileUtils.getContent(path);
-            // copyOfRange starts at the midpoint and always returns 4096 bytes, zero-padding past
-            // the end: a 1000-byte file gives bytes 500..999 then 3596 zeros, and an empty file
-            // gives 4096 zeros.
-            byte[] part = Arrays.copyOfRange(content, content.length / 2, content.length / 2 + 4096);
-            return FileUtils.computeMd5OfByteArray(part);
+            return FileUtils.computeMd5OfByteArray(readMiddlePart(path));
         } catch (Exception e) {
-            // Reached for a missing file, a read error, or a null from getContent for an oversized
-            // file, which makes content.length throw.
+            // Reached for a missing or unreadable file and for a read error; the size of a file
+            // alone never leads here.
             return "";
         }
     }
@@ -105,4 +109,38 @@
         }
         return "";
     }
+
+    /**
+     * 读取文件中间的PART_SIZE个字节
+     *
+     * @param path 文件路径
+     * @return 长度固定为PART_SIZE，文件剩余内容不足时末尾为零
+     * @throws IOException 文件不存在、无法打开或读取出错
+     */
+    private static byte[] readMiddlePart(String path) throws IOException {
+        byte[] part = new byte[PART_SIZE];
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            file.seek(file.length() / 2);
+            // One read may return fewer bytes than asked for, so go on until the window is full or
+            // the file ends. Bytes never filled stay zero and are hashed too: a 1000-byte file
+            // gives bytes 500..999 then 3596 zeros, and an empty file gives 4096 zeros.
+            int filled = 0;
+            while (filled < PART_SIZE) {
+                int count = file.read(part, filled, PART_SIZE - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // Either the window is complete or a read error is already on its way out; a
+                // failed close must not replace either.
+            }
+        }
+        return part;
+    }
 }
